When someone who is not logged in opens the app from a Facebook deep link or a push notification about a specific item, the login screen appears. After they log in they land on the plain main screen, and the item they tapped is forgotten. Logged-in users go straight to that item, so the two paths behave differently.

The item the user came for should survive the login step and be opened once login succeeds. This should also hold if the login screen is recreated, or if it receives another link while it is showing.

At the moment the deep-link handling only runs for users who are already logged in. In `onCreate`, the `UserPrefs.isLoggedIn` branch calls `handleDeepLink`. That method reads either the intent's data URI or its `itemId` extra, then starts `MainActivity` with an `itemIdFacebook` extra and `FLAG_ACTIVITY_CLEAR_TOP` when it finds an id, and a plain `MainActivity` intent otherwise. The logged-out branch only inflates the layout, binds `CustomLogIn` and maybe registers for push. It never looks at the intent's data or extras.

When login later succeeds, `openMainActivity` builds a fresh intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK and no extras. Whatever item id arrived with the launching intent is gone by then. `LoginTask` probably reaches `openMainActivity` on success, since it checks whether its activity is a `LogInActivity`. `GcmIntentService` builds its notification intents against this activity, so a logged-out user who taps a notification loses the item.

Here is a concrete case. A logged-out user follows a URI ending in `/posts/42`, or taps a GCM notification carrying `itemId` = "17". Today they get the login form, and after logging in `MainActivity` starts with no extras, so the item is never shown. After this change the login screen remembers "42" (or "17"), and `openMainActivity` passes it on as `itemIdFacebook`. That is the same key the logged-in path already uses, so `MainActivity` should open the item the same way it does for logged-in users. I still need to check that `MainActivity` reads the extra the same way when the intent comes with CLEAR_TASK|NEW_TASK, but nothing about the key changes.

To avoid writing the extraction twice, I split `handleDeepLink` in two. A new method, `resolveDeepLinkItemId`, holds the existing data-URI-then-extra logic: the analytics events, the logging, and the `lastIndexOf("/")+1` substring, all unchanged. It returns the id it finds, or "" when there is neither a URI nor an `itemId` extra. `handleDeepLink` then calls it and keeps its current branching on `TextUtils.isEmpty`, so the logged-in path starts the same intents as before.

I could instead copy the intent's data and extras straight onto the `MainActivity` intent in `openMainActivity`. That would put a raw URI where `MainActivity` expects an id, and it would also carry over unrelated extras. Reusing the existing resolution keeps a single definition of "the item this launch points at."

Where the id is stored matters. A plain field, `pendingItemId`, is filled in the logged-out branch of `onCreate`. The login flow goes out to the Facebook activity and comes back through `onActivityResult`, and the activity can be recreated on rotation or after process death in between. So the field also goes into `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` restores the field from it rather than resolving the intent again. Re-resolving would give the same id from the same intent, but it would also fire the analytics events a second time on every recreation, which would inflate the counts.

One consequence I accept: the `AnalyticsTracker.trackEvent` calls now also fire for logged-out launches that carry a link or an item extra. That is arguably more accurate, because those launches really did come from a notification or a deep link. It is a visible difference, though, and worth noting.

A further case is a new intent arriving while the login form is already up. Depending on the launch mode and on the flags `GcmIntentService` sets, a second notification tap may be delivered through `onNewIntent` rather than creating a new instance. I override `onNewIntent` to call `setIntent` first, so `resolveDeepLinkItemId` (which reads `getIntent()`) sees the new data. It replaces the pending id only when the new intent actually carries one, so an ordinary relaunch does not wipe a remembered item. If the activity is never delivered a new intent, this override simply does nothing.

Edge cases. A URI with a trailing slash still resolves to "", which `TextUtils.isEmpty` treats as no item. `openMainActivity` then starts `MainActivity` exactly as it does today, with no extra. `openMainActivity` clears `pendingItemId` after using it, so a second call on the same instance would not reopen the item, though `finish()` follows right away anyway. `onSaveInstanceState` writes the key only when there is a non-empty id. On restore, `getString` returns null for a missing key, and null counts as empty in every later check. I update the comment on `openMainActivity` so it mentions forwarding the remembered item.

A test should check four things. First, a logged-out launch with a data URI ending in "/42", followed by a call to `openMainActivity`, produces a `MainActivity` intent whose `itemIdFacebook` is "42". Second, a launch with only an `itemId` extra of "17" does the same with "17". Third, a launch with neither produces an intent without the extra. Fourth, recreating the activity from a saved bundle keeps the id and does not re-fire tracking. The logged-in path should start the same intents as before for all three inputs.

@@ -31,6 +31,10 @@
 
 	private SimpleFacebook simpleFacebook;
 	private CustomLogIn logInView;
+
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+	// Item requested by a deep link or notification while the user was logged out.
+	private String pendingItemId;
 
 	// PUSH
 	private GoogleCloudMessaging gcm;
@@ -58,7 +62,7 @@
 		}
 	}
 	
-	private void handleDeepLink(){
+	private String resolveDeepLinkItemId(){
 		String input = "";
 		String itemId = "";
 		String matchedResult = "";
@@ -81,6 +85,11 @@
 			Bundle extras = getIntent().getExtras();
 			itemId = extras.getString("itemId");
 		}
+		return itemId;
+	}
+
+	private void handleDeepLink(){
+		String itemId = resolveDeepLinkItemId();
 		if(!TextUtils.isEmpty(itemId)){
 			// The id goes under "itemIdFacebook" whether it came from the deep link or from GCM.
 			startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("itemIdFacebook", itemId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -96,10 +105,16 @@
 
 	/**
 	 * Clearing the task and calling finish leaves MainActivity as the only screen, so Back cannot
-	 * return to login.
+	 * return to login. An item remembered from a deep link or notification that arrived before
+	 * login is forwarded under "itemIdFacebook", as handleDeepLink does for logged-in users.
 	 */
 	public void openMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
+		if (!TextUtils.isEmpty(pendingItemId)) {
+			Logger.log("FORWARDING PENDING POST ID AFTER LOGIN: "+pendingItemId);
+			intent.putExtra("itemIdFacebook", pendingItemId);
+			pendingItemId = null;
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +159,12 @@
 		} else {
 			setContentView(R.layout.activity_log_in);
 			bindLogInView();
+			// Remember the requested item so it can be opened once login succeeds.
+			if (savedInstanceState != null) {
+				pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+			} else {
+				pendingItemId = resolveDeepLinkItemId();
+			}
 			if (AppUtils.isNetworkAvailable(this, 0)) {
 				registerForPush();
 			}
@@ -159,6 +180,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A link or notification delivered while the login form is showing replaces the pending item.
+		String itemId = resolveDeepLinkItemId();
+		if (!TextUtils.isEmpty(itemId)) {
+			pendingItemId = itemId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingItemId)) {
+			outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
